Amplitude and change are stored as fractions, while the radar rule bounds are in percent. A stock that sits exactly on a bound can therefore land on the wrong side of it. An amplitude of 0.07 is dropped by a rule with an upper bound of 7, although that bound is inclusive, and kept by a rule with a lower bound of 7, although that bound is exclusive. Users type round percentages, so both filters should treat the stored decimal as exactly that percentage, with one or two bounds set. Rules with neither bound must still select nothing.

The amplitude and change filters both take a stored fraction, multiply it by 100 and compare the product with startValue and endValue. The intended interval is exclusive at the bottom and inclusive at the top. The comparison operators say exactly that: a value is rejected when it is at or below startValue, and rejected when it is above endValue. The operators are right, but the number they are given is not always the percentage that the stored decimal stands for.

The cause is the multiplication. A Double cannot hold 0.07 exactly, and multiplying the nearest Double by 100 rounds a second time. The result of 0.07 * 100 is 7.000000000000001, not 7. The bound 7 is exact, so the two differ by one tiny step, and a strict or inclusive comparison turns that step into a different answer. The comment beside the amplitude test says that 3.5 passes endValue 3.5, yet 0.035 * 100 is 3.5000000000000004, so the code does not do what its comment promises.

Take an amplitude of 0.07 and a rule with startValue 5 and endValue 7. Under the present lines the lower test lets 7.000000000000001 through, then the upper test finds it greater than 7 and leaves the block, so no check is launched. With startValue 7 and no endValue, the same stock is greater than 7 and its check is launched. Both answers are wrong. After the change the value compared is 7.0, so the first rule launches the check and the second does not.

Not every rounding error does harm. The product 0.29 * 100 is 28.999999999999996, slightly below 29, and a value at the bound should be rejected by startValue 29 and accepted by endValue 29, which is what happens to a value just below it. Only products that come out too high give a wrong answer. For negative changes this means products rounded towards zero: -0.29 gives -28.999999999999996, which today fails endValue -29 and passes startValue -29. Change is regularly negative, so a test needs that side too.

I want the scaling to happen in decimal rather than in binary. BigDecimal built from the value's toString starts from the shortest decimal that identifies the Double, which is 0.07 and not its long binary expansion. movePointRight(2) then shifts the point without any rounding, and toDouble yields the Double nearest to 7. A percentage typed by a user and parsed as a Double is rounded in the same way, so equal decimals compare as equal.

Dividing the bounds by 100 and leaving the stored value alone is tempting, because it needs no new import. It works when the bound is exactly representable: 7.0 / 100 is the Double nearest to 0.07. A bound such as 7.1 is already rounded before the division, though, so the quotient need not be the same Double as the stored 0.071. That would replace one set of awkward percentages with another that is harder to spot.

A tolerance is the other obvious candidate. An epsilon has to be chosen, and it has to be applied in opposite senses at the exclusive lower bound and the inclusive upper bound. Rounding to two decimals of a percent is worse, because a change of 0.07004 would become 7.0 and be accepted by endValue 7, although it really is above 7. The decimal shift leaves 7.004 as 7.004 and needs no threshold.

The shift corrects the scaling and nothing else. If the feed or an earlier calculation stores 0.06999999999999999 instead of 0.07, the compared percentage is 6.999999999999999 and the stock still fails an exclusive lower bound of 6.999999999999999 but passes one below it. I accept that, since repairing upstream arithmetic here would mean guessing how many digits are meaningful. Whether the stored fractions arrive as clean decimals still has to be checked against the data source.

Both filters repeat the multiplication four times, spread over three arrangements of the bounds. Correcting each product in place would leave eight expressions that have to stay in step. I prefer one private function, isPercentInRange, which scales once and then tests whichever bounds are set. Each filter then needs a single launch instead of three identical ones, and amplitude and change cannot drift apart.

The case with neither bound needs care, because a function that simply ignores missing bounds would answer true when both are missing. Today such a rule reaches return@let and selects nothing. I keep that decision in the two filters: they call isPercentInRange only when startValue or endValue is set, and leave the block otherwise. The function's own comment states that at least one bound is expected, so a later caller knows where that responsibility lies.

The NaN and infinity test in front of each comparison has to stay where it is, and it now matters more. Multiplying NaN by 100 is harmless, whereas BigDecimal throws NumberFormatException for the text NaN or Infinity. The new call sits inside the existing finite check, so such a value still goes to the else side and returns from the let block. Very small fractions are no problem, because BigDecimal reads the exponent form that toString produces for them.

The parameter type is Number. Change is cast to Double explicitly, but amplitude is only unwrapped with !!, so its local takes whatever numeric type the property declares. Going through toString is also the right choice for a Float, because widening it to Double first would bring the binary digits back. The price is one short string and at least two BigDecimals per stock under these two filters, which is probably small next to the coroutine launched for each match.

What happens after a match does not change. The surviving launch still asks checkStockRange and adds the stock to selectedKeys, and updateProgress still receives the incremented counter and the same total. ScanStockRuleTask constructs this class, and since the constructor keeps its shape it needs no adjustment. One thing remains to be checked: if checkStockRange scales amplitude or change by itself, it probably has the same rounding at its bounds, and it could then still refuse a stock that this filter now lets through.

Tests should pin the boundary for both fields. With 0.07, endValue 7 must select and startValue 7 must not; 0.035 should behave the same at 3.5, and -0.29 must pass endValue -29 and fail startValue -29. An ordinary value such as 0.04 between 3 and 5 must still be selected, and -0.02 must pass startValue -3 with endValue 0. A rule without bounds and a NaN value must each select nothing and still advance the progress counter by one. Because selection happens in a launched coroutine, the test has to let the scope finish before it looks at selectedKeys.

@@ -11,6 +11,7 @@
 
 import radar.model.RadarItemInfo
 import radar.model.RadarRuleContentInfo
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -119,48 +120,19 @@
                     val zhenfu =
                         stockInfo.zhenfu!!
                     if (!(zhenfu.isNaN() || zhenfu.isInfinite())) {
-                        if (radarRuleContentInfo.startValue != null) {
-                            if (radarRuleContentInfo.endValue != null) {
-                                // The stored amplitude is multiplied by 100 before comparison, so
-                                // the bounds are in percent. A value of 0.035 becomes 3.5, which
-                                // passes startValue 3 with endValue 5 but fails startValue 3.5.
-                                if (zhenfu * 100 <= radarRuleContentInfo.startValue!!) {
-                                    return@let
-                                }
-                                // With endValue 5, an amplitude of 0.051 scales to 5.1 and is
-                                // dropped.
-                                if (zhenfu * 100 > radarRuleContentInfo.endValue!!) {
-                                    return@let
-                                }
-                                scope.launch {
-                                    if (activity.checkStockRange(item, stock)) {
-                                        radarRuleContentInfo.selectedKeys!!.add(stock)
-                                    }
-                                }
-                            } else {
-                                // Only a lower bound: 0.035 * 100 = 3.5 passes startValue 3.
-                                if (zhenfu * 100 > radarRuleContentInfo.startValue!!) {
-                                    scope.launch {
-                                        if (activity.checkStockRange(item, stock)) {
-                                            radarRuleContentInfo.selectedKeys!!.add(stock)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (radarRuleContentInfo.endValue != null) {
-                                // Only an upper bound: 3.5 passes endValue 3.5 because the upper
-                                // test is inclusive.
-                                if (zhenfu * 100 <= radarRuleContentInfo.endValue!!) {
-                                    scope.launch {
-                                        if (activity.checkStockRange(item, stock)) {
-                                            radarRuleContentInfo.selectedKeys!!.add(stock)
-                                        }
-                                    }
-                                }
-                            } else {
-                                return@let
-                            }
+                        if (radarRuleContentInfo.startValue != null || radarRuleContentInfo.endValue != null) {
+                            // The stored amplitude is a fraction and the bounds are in percent. A
+                            // value of 0.035 counts as exactly 3.5, which passes startValue 3 with
+                            // endValue 3.5 but fails startValue 3.5.
+                            if (isPercentInRange(zhenfu)) {
+                                scope.launch {
+                                    if (activity.checkStockRange(item, stock)) {
+                                        radarRuleContentInfo.selectedKeys!!.add(stock)
+                                    }
+                                }
+                            }
+                        } else {
+                            return@let
                         }
                     } else {
                         return@let
@@ -178,47 +150,19 @@
                     val zhangFu =
                         stockInfo.zhangFu as Double
                     if (!(zhangFu.isNaN() || zhangFu.isInfinite())) {
-                        if (radarRuleContentInfo.startValue != null) {
-                            if (radarRuleContentInfo.endValue != null) {
-                                // Change is scaled by 100 like amplitude, so a negative change
-                                // such as -0.02 becomes -2 and passes startValue -3 with endValue
-                                // 0.
-                                if (zhangFu * 100 <= radarRuleContentInfo.startValue!!) {
-                                    return@let
-                                }
-                                if (zhangFu * 100 > radarRuleContentInfo.endValue!!) {
-                                    return@let
-                                }
-                                scope.launch {
-                                    if (activity.checkStockRange(item, stock)) {
-                                        radarRuleContentInfo.selectedKeys!!.add(stock)
-                                    }
-                                }
-                            } else {
-                                // Only a lower bound: startValue 0 keeps only stocks whose scaled
-                                // change is above zero, so an unchanged stock is dropped.
-                                if (zhangFu * 100 > radarRuleContentInfo.startValue!!) {
-                                    scope.launch {
-                                        if (activity.checkStockRange(item, stock)) {
-                                            radarRuleContentInfo.selectedKeys!!.add(stock)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (radarRuleContentInfo.endValue != null) {
-                                // Only an upper bound: with endValue 0, any stock whose change is
-                                // zero or negative is kept.
-                                if (zhangFu * 100 <= radarRuleContentInfo.endValue!!) {
-                                    scope.launch {
-                                        if (activity.checkStockRange(item, stock)) {
-                                            radarRuleContentInfo.selectedKeys!!.add(stock)
-                                        }
-                                    }
-                                }
-                            } else {
-                                return@let
-                            }
+                        if (radarRuleContentInfo.startValue != null || radarRuleContentInfo.endValue != null) {
+                            // Change is scaled like amplitude, so -0.02 counts as -2 and passes
+                            // startValue -3 with endValue 0, while startValue 0 drops an unchanged
+                            // stock.
+                            if (isPercentInRange(zhangFu)) {
+                                scope.launch {
+                                    if (activity.checkStockRange(item, stock)) {
+                                        radarRuleContentInfo.selectedKeys!!.add(stock)
+                                    }
+                                }
+                            }
+                        } else {
+                            return@let
                         }
                     } else {
                         return@let
@@ -708,4 +652,22 @@
             asyncList.size * (activity.stockDataEntityVM.stockDataEntityMap.size)
         )
     }
+
+    /**
+     * Tests a stored fraction against the rule's percent bounds: it must lie in
+     * (startValue, endValue], and a missing bound is not tested. The caller makes sure that at
+     * least one bound is set and that the fraction is finite, since BigDecimal rejects NaN and
+     * infinity.
+     */
+    private fun isPercentInRange(fraction: Number): Boolean {
+        // The decimal point is moved instead of multiplying by 100, because 0.07 * 100 is
+        // 7.000000000000001 and would miss endValue 7.
+        val percent = BigDecimal(fraction.toString()).movePointRight(2).toDouble()
+        val startValue = radarRuleContentInfo.startValue
+        val endValue = radarRuleContentInfo.endValue
+        if (startValue != null && percent <= startValue) {
+            return false
+        }
+        return endValue == null || percent <= endValue
+    }
 }
